The growth chart model accepts whatever it is given, and the mistakes show up later, far from their cause, with messages that do not help. A y label count of 1 leads to a bare "/ by zero" when the marker view divides the y range by labelCountY - 1. A null entry, or a reference curve whose x values run backwards, only fails or draws wrongly deep inside chart code. The setters should reject such values right away. The message should name the field, the chart type, the bad value or position, and what was expected.

Every setter here simply stores its argument. Nothing checks whether the label counts can drive an axis. Nothing checks whether the entry lists can be drawn as curves. The class is a plain carrier for chart configuration, so any mistake a builder makes goes through unnoticed until some consumer trips over it.

The sharpest case is labelCountY. The marker view computes the top band of the chart as getMaxY() minus (getMaxY() - getMinY()) / (getLabelCountY() - 1), using integer arithmetic. If labelCountY is 1, that divisor is zero and the user sees an ArithmeticException with the text "/ by zero". Nothing in it points back to the chart or to the value. A label count of 0 or below gives a negative divisor and a silently wrong threshold. So the setter should refuse anything below 2. The message should say which chart it was and which value came in.

labelCountX has a weaker requirement, since nothing I know of divides by it. Still, a count of zero or below cannot describe an axis, so I reject values under 1. I do not push it to 2. Today's known caller passes 19 for X and 17 for Y, and both pass either rule. I would rather not claim more than I can justify.

The entry lists are the other weak spot. The five reference curves, referLine3 through referLine97, are iterated entry by entry by the controller, and entries are read for their coordinates. A null element therefore becomes a NullPointerException inside a loop somewhere else. A reference curve is also meant to be a line over age, and line rendering in the charting library expects entries in ascending x. A curve built out of order does not fail at all. It draws a zig-zag or misplaces highlights, which is worse. I want setReferLine3 through setReferLine97 to check both things. setDataList should only reject null elements, because I am less sure that measured points always arrive sorted; the controller may sort them later. Holding them to the ordering rule could break a caller that passes correct data today.

A null list itself stays allowed. The field comment on type already treats "not set yet" as a normal state. Callers may clear a curve by passing null, and rejecting that would be the kind of blanket null guard this change is not about. The check skips a null list and validates only a list that is present.

I considered checking minY against maxY as well, since an inverted range is just as broken. But minY and maxY are set by separate calls in any order, and both default to 0. In a setter I cannot tell "maxY is still 0 because it has not been set" from "maxY really is 0". The known caller sets maxY to 80 before minY to 31. Another caller doing it the other way round would start failing, so that check would be order-dependent. The same holds for comparing labelCountX with the size of labelsX. I leave those cross-field checks out and keep every rule something a single value can be judged by alone.

For the messages I add a small private describeType that returns type.name(), or "an untyped chart" while type is still null. Each message then reads like "labelCountY must be at least 2 for HEAD_SECOND, got 1". For an out-of-order curve it reads "referLine50 for WEIGHT_FIRST must be sorted by x, but entry 4 has x=3.0 after x=5.0". The known caller calls setType after the label counts but before the reference lines. So label count errors there would say "an untyped chart", while curve errors would name HEAD_SECOND. That is acceptable, because the field name and value are always present.

The helpers are private on purpose. There is no explicit serialVersionUID, so the default one is computed from the class's fields and its non-private methods and constructors. Private methods do not enter that computation, and neither do changes to method bodies. Adding only private helpers and editing setter bodies therefore keeps the serialized form and its identifier as they are, and any stored or bundled instances keep working. No field changes type or name.

The ordering test uses a strict comparison, x < previousX. Equal neighbouring x values pass, because a curve may legitimately repeat an age. A NaN x compares false either way and so also passes. I leave that as it is, since I have no sign such values are produced. Lists of zero or one entry skip the loop entirely. The exception type is IllegalArgumentException throughout, which fits a setter refusing its argument. The assignment happens only after the check, so a rejected call leaves the model's previous value untouched.

Two examples. Today, setLabelCountY(1) stores 1. Later, when the marker view gets an entry, it throws ArithmeticException "/ by zero". With the change, setLabelCountY(1) throws IllegalArgumentException right away with "labelCountY must be at least 2 for an untyped chart, got 1", and labelCountY stays at its previous value. Today, setReferLine50 with entries at x = 0, 5, 3 is stored as-is and drawn badly. With the change it throws "referLine50 for ... must be sorted by x, but entry 2 has x=3.0 after x=5.0". A list at x = 0, 1, 1, 2 passes unchanged, and so does a null list.

The class header comment gains one sentence saying that setters reject label counts and entries a chart cannot draw. No existing comment becomes false: the note on type being null until setType still holds, and the measure checks are untouched. Nothing outside this class has to change. Callers that pass sensible values, like the known one with 19, 17 and ascending curves, see no difference.

A test should pin down several things. setLabelCountY(1) and setLabelCountY(0) throw with messages containing the field name and the value, while 2 is accepted. setLabelCountX(0) throws while 1 is accepted. Each of the five reference setters rejects a null element and a descending pair and names its own field. Equal x values and null lists are accepted. setDataList rejects a null element but accepts unsorted points. After a rejected call, the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * counts, five reference curves, the measured points, and a FragmentType naming the measure and
  * one of three variants. isWeight, isHeight and isHead group the types by measure; there is no
  * such check for BMI, so all three return false for BMI types. Serializing succeeds only if the
- * list objects and entries stored here are themselves serializable.
+ * list objects and entries stored here are themselves serializable. Setters reject label counts
+ * and entry lists that a chart cannot draw, with a message naming the field and the chart type.
  */
 package cn.belvatix.android.smarthermo.model.growth;
 
@@ -71,6 +72,10 @@
     }
 
     public void setLabelCountX(int labelCountX) {
+        if (labelCountX < 1) {
+            throw new IllegalArgumentException("labelCountX must be at least 1 for "
+                    + describeType() + ", got " + labelCountX);
+        }
         this.labelCountX = labelCountX;
     }
 
@@ -78,7 +83,14 @@
         return labelCountY;
     }
 
+    /**
+     * At least two labels are needed: the y range is divided by labelCountY - 1.
+     */
     public void setLabelCountY(int labelCountY) {
+        if (labelCountY < 2) {
+            throw new IllegalArgumentException("labelCountY must be at least 2 for "
+                    + describeType() + ", got " + labelCountY);
+        }
         this.labelCountY = labelCountY;
     }
 
@@ -87,6 +99,7 @@
     }
 
     public void setReferLine3(List<Entry> referLine3) {
+        checkReferLine("referLine3", referLine3);
         this.referLine3 = referLine3;
     }
 
@@ -95,6 +108,7 @@
     }
 
     public void setReferLine15(List<Entry> referLine15) {
+        checkReferLine("referLine15", referLine15);
         this.referLine15 = referLine15;
     }
 
@@ -103,6 +117,7 @@
     }
 
     public void setReferLine50(List<Entry> referLine50) {
+        checkReferLine("referLine50", referLine50);
         this.referLine50 = referLine50;
     }
 
@@ -111,6 +126,7 @@
     }
 
     public void setReferLine85(List<Entry> referLine85) {
+        checkReferLine("referLine85", referLine85);
         this.referLine85 = referLine85;
     }
 
@@ -119,6 +135,7 @@
     }
 
     public void setReferLine97(List<Entry> referLine97) {
+        checkReferLine("referLine97", referLine97);
         this.referLine97 = referLine97;
     }
 
@@ -127,6 +144,7 @@
     }
 
     public void setDataList(List<Entry> dataList) {
+        checkNoNullEntries("dataList", dataList);
         this.dataList = dataList;
     }
 
@@ -149,6 +167,42 @@
 
     public boolean isHead() {
         return type == FragmentType.HEAD_FIRST || type == FragmentType.HEAD_SECOND || type == FragmentType.HEAD_THIRD;
+    }
+
+    /**
+     * Rejects a reference curve that holds a null entry or whose x values go backwards, naming
+     * the curve, the chart type and the offending position. A null list is accepted as no curve.
+     */
+    private void checkReferLine(String name, List<Entry> line) {
+        checkNoNullEntries(name, line);
+        if (line == null) {
+            return;
+        }
+        for (int i = 1; i < line.size(); i++) {
+            float previousX = line.get(i - 1).getX();
+            float x = line.get(i).getX();
+            if (x < previousX) {
+                throw new IllegalArgumentException(name + " for " + describeType()
+                        + " must be sorted by x, but entry " + i + " has x=" + x
+                        + " after x=" + previousX);
+            }
+        }
+    }
+
+    private void checkNoNullEntries(String name, List<Entry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(name + " for " + describeType()
+                        + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private String describeType() {
+        return type == null ? "an untyped chart" : type.name();
     }
 
     /**
